The arrow-head test only checks one heading: a short line running due north. Every check in it (legs below the tip when forward, above when reversed, one on each side by the sign of dx) would still pass if the arrow ignored the line's direction and always drew its legs below the tip, or if screen x and y were swapped somewhere. We want the test to show that the arrow follows the path's heading on the other screen axis too. That means checking an eastward line in both directions. The map setup should then serve both cases without being copied.

The test builds a bare FragmentActivity and puts a SupportMapFragment into a fresh FrameLayout with commitNow. It asks for the map asynchronously, idles the main looper so the callback fills `map[0]`, and centres the camera on 45.0, -93.0 at zoom 12. It then takes the first point that GeometryHelper.getDirectionPoints returns for a line from 44.98 to 45.02 latitude at -93.0 longitude. For both `reverse` values it checks each leg from ArrowHead.buildOpenArrowWithPoint in four ways: the leg starts at the tip coordinate, it is 40 px long within 2 px, it has |dx| equal to |dy| within 2, and its dy sign is positive forward and negative reversed. The signs of dx must cover both sides.

That is a good check of one heading, but the heading never changes, and that leaves a real gap. The direction checks all sit on screen y, and the side check sits on screen x. An arrow builder that puts its legs at fixed screen offsets, such as (+28, +28) and (-28, +28) forward and the same with y negated when reversed, passes every assertion without looking at the line's bearing. So does one that swaps x and y in its rotation, because for a vertical line a swap only exchanges the two legs. The test claims the arrow points along the path, but it only proves this for a path that points straight up the screen.

I want a second case on the other axis: a line heading due east through the camera centre. For such a line a correct open arrow has its legs trailing to the left of the tip when forward, so dx is negative and about -28. The legs open one above and one below, so dy is about +28 on one leg and -28 on the other. Reversed, dx becomes about +28 while the dy signs still split. The length and 45-degree checks stay as they are, since an eastward leg at 45 degrees also has equal horizontal and vertical offsets. The screen projection of the map is conformal, so a 45 degree angle on the ground stays 45 degrees on screen.

Compare the two cases with the numbers the test expects. On the northward line a forward leg ends near (tip.x + 28, tip.y + 28) or (tip.x - 28, tip.y + 28), and reversed near (tip.x ± 28, tip.y - 28). On the eastward line a forward leg should end near (tip.x - 28, tip.y ± 28), and reversed near (tip.x + 28, tip.y ± 28). The fixed-offset builder above passes the first and fails the second, because it would still give dy > 0 for both forward legs. The sides list would then hold only +1.

I considered a diagonal line, say northeast, instead of east. For that heading the legs of a correct arrow lie along the screen axes, so one leg has dx near 0 and the other dy near 0. The |dx| == |dy| assertion no longer applies, and signs near zero become fragile after pixel rounding. The assertions would have to be rewritten in terms of bearings, which is a larger and less readable change than the test needs. A southward line was the other obvious choice, but it stays on the same screen axis as north. It would catch a builder that ignores the heading, but not one that swaps axes. East tests the axis the present case leaves untouched.

The map setup is about a dozen lines of fragment and looper handling with two comments that explain why commitNow and the looper idle are needed. Copying it into a second test would duplicate exactly the part most likely to need changes if the Robolectric or fragment setup shifts. I move it into a private static helper, buildCentredMap, that takes the activity and returns the ready GoogleMap after the camera move. The existing test then holds a plain `GoogleMap map`, so its three uses of `map[0]` become `map`: the getDirectionPoints call, getProjection, and the buildOpenArrowWithPoint call. Its comments move with the code unchanged, since they still describe it exactly.

I keep the per-leg assertions written out in the new test rather than folding both tests into one parameterised checker. Each test stays readable on its own, and the axis-specific lines differ in a way a generic "along" and "across" pair would hide. In the eastward test the direction check reads `reverse ? dx > 0 : dx < 0`, and the side check takes the sign of dy instead of dx. Both get a comment in the style of the existing ones. The existing northward assertions stay exactly as strict as they are now. Nothing is loosened.

For the eastward path I use 45.0 latitude from -93.03 to -92.97 longitude. At that latitude 0.06 degrees of longitude is about 4.7 km, comparable to the 0.04 degrees of latitude, about 4.4 km, on the northward line. That keeps the line through the camera centre at roughly the same on-screen length, so getDirectionPoints with the same 20, 20, 30, true arguments probably yields points in the same way. The assertFalse on an empty list stays, so a configuration that produced no points would fail loudly instead of passing vacuously.

One edge case to keep in mind is the tip landing on a whole pixel while leg ends round in the other direction. The existing 2 px tolerances already absorb that for both length and the 45-degree check, and the sign checks only need dx or dy to clear zero by a wide margin, which a roughly 28 px offset does. Another is that the eastward test relies on ArrowHead computing its bearing from the point's own direction rather than from the camera. That is what the test is meant to pin down, so a failure there would be a real finding.

The header comment at the top currently says the test takes a point along a short northward line and that the legs trail below the tip. Both become incomplete once there are two headings. I rewrite it to describe both lines and state where the legs sit for each: below the tip for north, left of it for east, and ahead of it when reversed. The class Javadoc already speaks of legs behind or ahead of the tip along the path, so it stays true and needs no change.

After this the test pins down that, for the same two `reverse` values, legs trail against the heading on whichever screen axis the path runs along. It also checks that they split across the other axis, so a heading-independent or axis-swapped arrow can no longer pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare activity holding a map fragment, gets its map and centres the camera. It then
- * takes the first direction point along a short northward line. For both `reverse` values, it
- * checks that `ArrowHead.buildOpenArrowWithPoint` returns two legs that start at that point, are
- * about 40 px long at 45 degrees, and lie one on each side. The legs trail below the tip when
- * forward and lie above it when reversed.
+ * takes the first direction point along a short line, once heading north and once heading east.
+ * For both `reverse` values, it checks that `ArrowHead.buildOpenArrowWithPoint` returns two legs
+ * that start at that point, are about 40 px long at 45 degrees, and lie one on each side. The
+ * legs trail behind the tip when forward (below it for north, left of it for east) and lie ahead
+ * of it when reversed.
  */
 package crc.carsapp.util;
 
@@ -48,31 +49,19 @@
     @Test
     public void openArrowPointsAlongThePathAndFlipsWhenReversed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions());
-        // `commitNow` attaches the fragment synchronously, so the map request below has a live
-        // fragment.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), mapFragment).commitNow();
-        final GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // The map callback arrives on the main looper; without this idle `map[0]` would still be
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, -93.0), 12));
+        GoogleMap map = buildCentredMap(activity);
 
         // A line heading north, with arrows placed as the map fragment places them.
         ArrayList<LatLng> path = new ArrayList<>(Arrays.asList(new LatLng(44.98, -93.0), new LatLng(45.02, -93.0)));
         // Only the first returned point is used as the arrow's tip.
-        List<InterpolatedPoint> points = GeometryHelper.getDirectionPoints(path, map[0], 20, 20, 30, true);
+        List<InterpolatedPoint> points = GeometryHelper.getDirectionPoints(path, map, 20, 20, 30, true);
         assertFalse(points.isEmpty());
         InterpolatedPoint point = points.get(0);
 
-        Projection projection = map[0].getProjection();
+        Projection projection = map.getProjection();
         Point tip = projection.toScreenLocation(point.getCoordinate());
         for (boolean reverse : new boolean[] {false, true}) {
-            List<Polyline> legs = ArrowHead.buildOpenArrowWithPoint(point, map[0], reverse, activity);
+            List<Polyline> legs = ArrowHead.buildOpenArrowWithPoint(point, map, reverse, activity);
             assertEquals(2, legs.size());
             List<Integer> sides = new ArrayList<>();
             for (Polyline leg : legs) {
@@ -95,4 +84,59 @@
             assertTrue(sides.contains(1) && sides.contains(-1));
         }
     }
+
+    @Test
+    public void openArrowPointsAlongAnEastwardPathAndFlipsWhenReversed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = buildCentredMap(activity);
+
+        // A line heading east through the camera centre, so the legs open left or right of the
+        // tip instead of above or below it.
+        ArrayList<LatLng> path = new ArrayList<>(Arrays.asList(new LatLng(45.0, -93.03), new LatLng(45.0, -92.97)));
+        List<InterpolatedPoint> points = GeometryHelper.getDirectionPoints(path, map, 20, 20, 30, true);
+        assertFalse(points.isEmpty());
+        InterpolatedPoint point = points.get(0);
+
+        Projection projection = map.getProjection();
+        Point tip = projection.toScreenLocation(point.getCoordinate());
+        for (boolean reverse : new boolean[] {false, true}) {
+            List<Polyline> legs = ArrowHead.buildOpenArrowWithPoint(point, map, reverse, activity);
+            assertEquals(2, legs.size());
+            List<Integer> sides = new ArrayList<>();
+            for (Polyline leg : legs) {
+                assertEquals(point.getCoordinate(), leg.getPoints().get(0));
+                Point end = projection.toScreenLocation(leg.getPoints().get(1));
+                int dx = end.x - tip.x;
+                int dy = end.y - tip.y;
+                assertEquals(40.0, Math.hypot(dx, dy), 2.0);
+                assertEquals(Math.abs(dx), Math.abs(dy), 2);
+                // Screen x grows rightward: an eastward arrow has its legs left of the tip.
+                assertTrue(reverse ? dx > 0 : dx < 0);
+                // On a horizontal line the sign of dy records which side the leg lies on.
+                sides.add(Integer.signum(dy));
+            }
+            assertTrue(sides.contains(1) && sides.contains(-1));
+        }
+    }
+
+    /**
+     * Puts a map fragment into `activity`, waits for its map and centres the camera where the
+     * test lines run.
+     */
+    private static GoogleMap buildCentredMap(FragmentActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions());
+        // `commitNow` attaches the fragment synchronously, so the map request below has a live
+        // fragment.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), mapFragment).commitNow();
+        final GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        // The map callback arrives on the main looper; without this idle `map[0]` would still be
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, -93.0), 12));
+        return map[0];
+    }
 }
